There is no way to tell how much storage the publishing temp files take up. That covers edited images and videos, compressed uploads and video frames. A settings or cleanup screen needs the total size of these temp folders in bytes so it can show the user a cache size.

This utility owns three temp folders used by publishing: the draft folder for edited images and videos, the publish folder for compressed uploads, and the cut folder for video frames. It can empty them through clearDraft and clearPublish. clearDraft deliberately keeps every file whose name appears in the saved draft content, and it empties the cut folder under the same rule. So files can pile up over time, and nothing in the class can report how much space they use.

I want one public method that returns the combined size of the three folders as a long byte count. The caller can format it however it likes. It is built from the existing getters so the folder locations stay defined in one place. A private recursive helper does the counting and mirrors the shape of deleteChildren. A plain file returns its length. A folder returns the sum of its children. A null from listFiles returns 0, which covers a missing folder or an unreadable one. I prefer this over a one-level loop like the one in deleteChildren's caller, because the draft and cut folders may hold subfolders and deleteChildren already recurses into them.

There are a few edge cases. getCutImage does not create its folder, so if it is missing, isFile is false, listFiles returns null and the helper adds 0. getDraftImage and getPublishImage call mkdirs as they do today, so asking for the size may create those two empty folders. That is harmless, since every other use creates them too. Files that clearDraft keeps for a saved draft are still counted, because they really occupy space. No existing method changes behaviour.

For example, suppose the draft folder holds two files of 102400 and 204800 bytes, the publish folder holds one file of 51200 bytes, and the cut folder does not exist. Today no method answers the question. The new method returns 358400. With all folders empty it returns 0. A test should pin down nested subfolders being summed and a missing cut folder counting as 0.

@@ -96,6 +96,13 @@
         deleteChildren(getPublishImage(context), "");
     }
 
+    /**
+     * 发布相关临时文件（编辑、上传、截帧目录）占用的总字节数，可用于显示缓存大小
+     */
+    public static long getTempSize(Context context) {
+        return sizeOf(getDraftImage(context)) + sizeOf(getPublishImage(context)) + sizeOf(getCutImage(context));
+    }
+
     private static File dir(Context context, String name) {
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File dir = new File(base, name);
@@ -119,4 +126,19 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
